When the text is wider or taller than the upper limit its parent passes during measuring, the view ignores the limit and takes the full glyph size. The overflow is then liable to be clipped, so an amount can appear with digits missing, and the view itself never signals that it ran out of room. Under such a limit the view should stay within it and report, in the platform's usual way, that it wanted more space. Text larger than the laid-out view should be drawn smaller but complete. Text that fits, and sizes measured without an upper limit, must stay as they are.

The measuring step calls super and then overwrites the result with the glyph box, `textBounds.right - textBounds.left` by `-textBounds.top + textBounds.bottom`. Neither `widthMeasureSpec` nor `heightMeasureSpec` has any say in that final size. For an `AT_MOST` spec this breaks the platform's measuring contract: the parent states a ceiling and the view answers with a larger number, without any state bit saying the space is too small.

The drawing step has the matching gap. It places the text so that its top-left corner sits at the origin and calls `drawText` at full size, whatever size the view has actually been given. If the parent clips its children, which is the platform default, whatever sticks out is lost. For a label that may hold an amount this is the worst way to fail, because a number with its last digits cut off still looks like a valid number.

Take bounds of left=2, right=402, top=-30, bottom=8 and an `AT_MOST` width of 300 with ample height. At present the view measures 400 by 38 and draws 400 pixels of glyphs, so 100 of them lie beyond the limit. With the new lines the measured width is 300 with `MEASURED_STATE_TOO_SMALL` set, and the height is still 38. If the view is laid out at that size, the draw scale is 300 / 400 = 0.75, so the glyphs span exactly 0 to 300 and are 28.5 pixels high. With a limit of 500 the same text measures 400 by 38 and draws at scale 1, as it does now.

For the measuring half I rely on the platform's `resolveSizeAndState`, which caps an `AT_MOST` size, adds the too-small bit when it has to cap, and returns the wanted size for `UNSPECIFIED`. I do not pass `EXACTLY` specs through it, because there it returns the spec size, and a view with a fixed or matched size would suddenly stop measuring to its glyph box. Layouts probably depend on that tight box, so exact specs keep today's result. The bit is worth setting because containers can pass it upwards, and a dialog window can use it to try a wider measurement.

Capping alone is not enough. It makes the view honest towards its parent but leaves the text cut off, only now at the view's own edge. So the drawing half has to shrink the glyphs as well. An ellipsis is the other obvious answer, but it still hides digits. Lowering the paint's text size is possible too, but `getDisplayText` fills the shared `paint` and `textBounds` for both steps, and a second text size would make those two public fields disagree with each other. Scaling the canvas leaves both at full size, and I say so in their comment.

One factor serves both axes, so the glyphs keep their proportions. It is the smaller of the width ratio and the height ratio, and it never exceeds 1, so a roomy view does not enlarge its text. Each division runs only when the glyph dimension is larger than the view's, which means the divisor is always positive. Empty text, whose width is forced to zero just above, therefore never divides by zero.

The scale has to sit between `save` and `restore`. The platform goes on using the same canvas after `onDraw`, for a foreground or scrollbars for example, and a leaked scale would distort those. Scaling about the origin also keeps the top of the tallest glyph at y=0, so the worked example in the drawing comment still holds for text that fits.

Some results do change for callers. A parent that imposes an upper limit gets a smaller child than before, and a layout that deliberately lets this text spill past its parent now sees it shrunk. The shrinking follows the laid-out size, so it also applies where an exact spec was measured but the parent then assigns less room than the glyph box. A very tight limit gives very small text, which I accept because the too-small bit is there for the parent to act on.

A test should pin down the 300 and 500 cases above, including the state bit in `getMeasuredWidthAndState()`, along with an `EXACTLY` width of 300 that still measures 400. It should also cover a height limit below 38, empty text, and a check that the canvas matrix after `onDraw` equals the one before it.

@@ -3,6 +3,10 @@
  * the usual line height. getDisplayText sets the shared paint from the current text size and
  * typeface and fills textBounds. onMeasure and onDraw both call it and read the result, so the two
  * always use the same text and font.
+ *
+ * Text that does not fit is never cut off. onMeasure stays within an upper limit set by the parent
+ * and reports MEASURED_STATE_TOO_SMALL when the glyph box exceeds it. onDraw shrinks the text when
+ * the view is smaller than the glyph box.
  */
 package com.didi.didipay.pay.view.widget;
 
@@ -32,6 +36,7 @@
 
     /**
      * These are shared between measure and draw and are overwritten on every getDisplayText call.
+     * Both describe the text at its full size, even when onDraw shrinks it to fit the view.
      */
     public final Paint paint = new Paint();
     public final Rect textBounds = new Rect();
@@ -49,6 +54,21 @@
         return textValue;
     }
 
+    /**
+     * Returns the factor that fits the glyph box in textBounds inside the view, or 1 when the box
+     * already fits. Width and height share one factor, so the glyphs keep their proportions.
+     */
+    private float getFitScale() {
+        float scale = 1f;
+        if (textBounds.width() > getWidth()) {
+            scale = (float) getWidth() / textBounds.width();
+        }
+        if (textBounds.height() > getHeight()) {
+            scale = Math.min(scale, (float) getHeight() / textBounds.height());
+        }
+        return scale;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         String textValue = getDisplayText();
@@ -61,7 +81,12 @@
         paint.setColor(getCurrentTextColor());
         // Example: bounds left=2, top=-30, bottom=8. After the offset bottom=38, so the text is
         // drawn at x=-2 with baseline y=38-8=30, and the tallest glyph touches y=0.
+        float scale = getFitScale();
+        // The canvas is used again after onDraw, so the scale must not leak out of here.
+        canvas.save();
+        canvas.scale(scale, scale);
         canvas.drawText(textValue, -left, textBounds.bottom - baseline, paint);
+        canvas.restore();
     }
 
     @Override
@@ -69,7 +94,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         getDisplayText();
         // The size set by super is replaced by the glyph box, for example 38 pixels high for
-        // top=-30 and bottom=8.
-        setMeasuredDimension(textBounds.right - textBounds.left, -textBounds.top + textBounds.bottom);
+        // top=-30 and bottom=8. An upper limit from the parent still applies.
+        int glyphWidth = textBounds.right - textBounds.left;
+        int glyphHeight = -textBounds.top + textBounds.bottom;
+        setMeasuredDimension(limitToSpec(glyphWidth, widthMeasureSpec),
+                limitToSpec(glyphHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Caps the size at an AT_MOST limit and adds MEASURED_STATE_TOO_SMALL if that cuts it down.
+     * An EXACTLY spec is left out on purpose: the view keeps its glyph box there.
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        return resolveSizeAndState(size, measureSpec, 0);
     }
 }
